`launchExternal` should hand a URL to another installed app and open our own web screen only when no app can take it. Today it can pick our own screen although a capable app is installed. This happens when package visibility hides that app from the lookup, and also when the URL's scheme is written in capitals. Users then read external pages inside the app instead of in their browser. Please make the in-app screen a true last resort, with the title and URL passed to it unchanged. Existing callers must keep working as they are.

`launchExternal` builds an `ACTION_VIEW` intent and asks `intent.resolveActivity(context.packageManager)` whether anything can handle it. A null answer sends the user to `launchInternal`, and any other answer leads to `context.startActivity(intent)`. So the whole choice rests on a package manager query, and the code treats null as proof that no app exists. The comment above the condition says the same thing.

That reading of null is wrong on current Android versions. Once an app targets SDK 30, package visibility filters what the package manager reports, so `resolveActivity` can return null for an app that is installed and able to open the page. `startActivity` is not filtered in that way: an implicit intent still reaches the hidden app. The query can therefore be stricter than the launch it is meant to predict. Whether the manifest declares a matching `queries` element still has to be checked, but this helper should not depend on such a declaration to choose correctly.

There is a second route to the same wrong result. Intent filters compare schemes case-sensitively and are declared in lower case, while `Uri.parse(url)` keeps the scheme as it was written. A URL that starts with `HTTPS` instead of `https` matches no ordinary browser filter, so it ends up in the internal screen even where visibility is no obstacle. Replacing the query alone would leave this case broken, because the launch would fail to match for the same reason. `Uri.normalizeScheme()` lowers the scheme, leaves the rest of the URI alone, and returns a URI without a scheme unchanged.

I want the launch itself to be the test. A small private helper starts the `ACTION_VIEW` intent and returns true, or returns false when `ActivityNotFoundException` is thrown. `launchExternal` calls `launchInternal` only on false. The obvious alternative is to keep `resolveActivity` and widen visibility in the manifest, but that keeps two sources of truth, and the declaration would have to cover every scheme a caller might pass. It would also leave a gap between the query and the start, in which the resolved app can disappear and the uncaught exception would reach the caller.

Two examples show the difference. Take a lower-case `https` URL on a device whose browser is filtered out of the query. At present `resolveActivity` returns null and the page opens in `WebViewActivity`; with the new logic `startActivity` succeeds, the helper returns true and the browser opens. Take the same URL with the scheme written `HTTPS` and a fully visible browser. At present the filter does not match and the internal screen opens again; with the new logic the intent carries `https`, so the browser receives it.

The `catch` has to stay narrow. It should wrap only the external start and only `ActivityNotFoundException`, so that a failure inside `launchInternal` is not mistaken for a missing browser and other launch errors still surface as they do now. The fallback should receive the caller's own `url` string and not the normalized URI, because the internal screen gets exactly that string today and has no need of a different one. On a device with no capable app, the user therefore sees the same screen with the same title as before.

The signature of `launchExternal` does not change, so the legal links and the about screen, which both call it with a context, a title and a URL, compile as they are. What their users may notice is that a page which used to open in the app now opens in the browser, and that is the purpose of the change. The header comment says that the helpers put everything into extras, which is true of the internal path only, so I will describe the external path there as well.

Tests should use a context whose package manager resolves nothing but whose `startActivity` accepts the intent, and expect exactly one `ACTION_VIEW` intent and no `WebViewActivity` launch. A second test should make `startActivity` throw `ActivityNotFoundException` for `ACTION_VIEW`, and check that the next intent targets `WebViewActivity` with the original title and URL in its extras. A third should pass an `HTTPS` URL and check that the external intent's data has the scheme `https` and an otherwise identical URI.

@@ -1,11 +1,13 @@
 /*
- * Hosts a web page screen and provides launch helpers for it. The helpers put the title, URL, HTML
- * and loader flag into intent extras under the fragment's keys, which WebViewFragment reads from
- * the activity intent when it has no arguments. Back presses go to the WebViewModel first, and the
- * activity finishes only when that reports nothing was handled.
+ * Hosts a web page screen and provides launch helpers for it. An external launch offers the URL to
+ * other installed apps and uses this screen only when none of them accepts it. An internal launch
+ * puts the title, URL, HTML and loader flag into intent extras under the fragment's keys, which
+ * WebViewFragment reads from the activity intent when it has no arguments. Back presses go to the
+ * WebViewModel first, and the activity finishes only when that reports nothing was handled.
  */
 package com.lornenex.communicator.ui.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,13 +48,13 @@
     companion object {
 
         fun launchExternal(context: Context, title: String?, url: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // When no installed app resolves ACTION_VIEW for the URL, the page opens in this
-            // activity instead.
-            if (intent.resolveActivity(context.packageManager) == null) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+            // other apps are asked to open the URL.
+            val uri = Uri.parse(url).normalizeScheme()
+            // When no installed app accepts ACTION_VIEW for the URL, the page opens in this
+            // activity instead, with the URL exactly as the caller passed it.
+            if (!startExternal(context, uri)) {
                 launchInternal(context, title, url)
-            } else {
-                context.startActivity(intent)
             }
         }
 
@@ -65,6 +67,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Sends ACTION_VIEW for the URI and returns false when no activity accepts it.
+         *
+         * The launch itself is the check. Asking the package manager first is not reliable, since
+         * package visibility can hide an app that startActivity is still able to reach.
+         */
+        private fun startExternal(context: Context, uri: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     }
 
 }
